The fast delivery note list presenter cannot load further pages by itself. getMoreData does nothing, so any screen that wants the next page has to keep track of the search filters and the page number on its own. Loading more should continue the last note search with the same filters and the next page. If a page fails to load, the same page should be requested again rather than skipped.

Today getDlvNoteList hands its filters (dlvNo, cusId, cusName, startDate, endDate) and currPage straight to RequestV2.getDlvList and forgets them. The 5024 success branch passes the parsed PageTurnBean and the list to view.setDataToView. getMoreData is an empty override of IBasePresenter. So the presenter has no memory of what was last searched, and a caller that asks it for more data gets no request at all. That is the gap. The presenter is the natural owner of this state, because it already builds the request from these values and receives the response.

I plan to keep the last query's filters in fields set by getDlvNoteList, and have getMoreData call getDlvNoteList again with those filters and the next page. Routing through getDlvNoteList, instead of calling RequestV2 directly, means the stored state is updated in one place only. I considered counting pages up inside getMoreData, but then a failed request would still move the counter forward and silently skip a page. Instead the page only counts as loaded once the 5024 success branch has handed it to the view. getDlvNoteList records requestedPage = currPage and sets loadedPage = currPage - 1. The success branch then sets loadedPage = requestedPage right after setDataToView. getMoreData always asks for loadedPage + 1.

Example one: a search for page 1 makes loadedPage 0. On success it becomes 1, and getMoreData then requests page 2 with the same filters. Under the present code that getMoreData call sends nothing. Example two: the page 2 request fails. Either fail reports "暂无数据", the parse in the success branch throws and reports the same text, or backInFailure passes the envelope's data to setError. loadedPage stays 1, so the next getMoreData asks for page 2 again.

Edge cases. Before any search has run, getMoreData should stay a no-op, which a hasListQuery flag covers. A new search with different filters resets loadedPage from its own currPage. That keeps a stale page count from an earlier search out of the new one, even if the new first page fails. Responses from overlapping requests can still arrive out of order. I leave that alone, since the list request path has no request tagging today. I am not adding a last-page check either. The fields of PageTurnBean would have to be checked first, and the view probably already decides from the page data whether to offer more. getData, getDlvDetail, deleteDlv and the 5022/5028 branches are untouched. Existing callers that call getDlvNoteList with explicit pages keep working exactly as now; they only gain bookkeeping on the side.

A test should check the following. getMoreData without a prior search sends no request. After getDlvNoteList with page 1 and a successful 5024 response, getMoreData requests page 2 with identical filters. After a failed page 2, getMoreData requests page 2 again. A new search with page 1 after having loaded page 3 makes getMoreData ask for page 2, not page 4.

@@ -87,7 +87,27 @@
         return list;
     }
 
+    // Filters and pages of the last list query, kept so that getMoreData can continue it
+    String lastDlvNo;
+    String lastCusId;
+    String lastCusName;
+    String lastStartDate;
+    String lastEndDate;
+    int requestedPage;
+    int loadedPage;
+    boolean hasListQuery;
+
     public void getDlvNoteList(String dlvNo, String cusId, String cusName, String startDate, String endDate, int currPage) {
+        lastDlvNo = dlvNo;
+        lastCusId = cusId;
+        lastCusName = cusName;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        requestedPage = currPage;
+        // Until the requested page arrives, the page before it counts as the last one loaded,
+        // so a failed request is asked for again by getMoreData instead of being skipped.
+        loadedPage = currPage - 1;
+        hasListQuery = true;
         RequestV2.getDlvList(mContext, dlvNo, cusId, cusName, startDate, endDate, currPage, this);
     }
 
@@ -105,7 +125,11 @@
 
     @Override
     public void getMoreData() {
-
+        // Nothing to continue before a first list query
+        if (!hasListQuery) {
+            return;
+        }
+        getDlvNoteList(lastDlvNo, lastCusId, lastCusName, lastStartDate, lastEndDate, loadedPage + 1);
     }
 
     @Override
@@ -144,6 +168,7 @@
                             PageTurnBean pageTurnBean = gson.fromJson(j.getString("pageTurn"), PageTurnBean.class);
                             List<FastDlvNoteListBean> list = gson.fromJson(j.getString("list"), new TypeToken<List<FastDlvNoteListBean>>() {}.getType());
                             view.setDataToView(pageTurnBean, list);
+                            loadedPage = requestedPage;
                         }catch (Exception e) {
                             view.setError("暂无数据");
                         }
